SetSetupData sends every value to the service at once, so a settings screen cannot offer Save and Cancel: each intermediate choice is already stored when the user backs out. Let a caller of SetupApi opt in to holding its setting writes, then send them together or drop them. Each setting goes out once with its last value, and the caller learns how many were sent. It must also be able to ask whether anything is unsaved. Held values must not survive Close, nor be written over a LoadFactory or SuperFactory request that was sent. Callers that do not opt in see no difference.

Both forms of SetSetupData do one thing today: they hand the index and the value straight to generalService. Nothing sits between the caller and the service, so every call is a write. That suits a single switch, but it is awkward for a screen where the user tries several values before settling. By the time Cancel is pressed, the values have already gone out.

A screen can work around this by keeping its own copy of the changes and replaying them on Save. Every screen would then repeat the same bookkeeping, for integers and for text, and each would have to remember what a factory reset means for its copy. SetupApi is the place where all of these calls meet, including Close, LoadFactory and SuperFactory, so I want the holding to live here.

The design is an edit that the caller opens explicitly. BeginEdit creates a map named heldValues, and while that map exists both SetSetupData forms put their value in it and return. CommitEdit sends what is held, CancelEdit throws it away, and both end the edit. Because heldValues starts as null, an instance on which BeginEdit is never called takes the same direct path to generalService as before.

A concrete run shows the difference. Suppose a screen calls SetSetupData(12, 30), then SetSetupData(7, "en"), then SetSetupData(12, 45). Under the present lines generalService receives three calls in that order, and the 30 is written only to be replaced. With an edit open it receives none of them. CommitEdit then makes two calls, index 7 with "en" and index 12 with 45, and returns 2. With CancelEdit it receives nothing at all.

The order in that example is deliberate. A LinkedHashMap keeps a key in its first position when the key is put again, which would send index 12 before index 7. The last write to 12 came after the write to 7, and some settings may depend on each other in the service, though I would have to check that. HoldValue therefore removes the key before putting it, so the values leave in the order of their last writes. An Android SparseArray would sort by index and lose that order.

The map stores Object because one edit can mix integer and text settings. On commit an Integer goes to the integer overload and anything else to the String overload. A null text needs a thought here: today SetSetupData passes a null string through unchanged. In an edit the null is stored under its key, fails the instanceof test, and reaches the same String overload as null. It also counts as an unsaved value, which is right, since the caller did ask for a write.

If a caller writes an integer and later a text to the same index, only the later one survives. Sent directly, both would go out, and the service might treat them as separate fields. I consider one value per index the sensible reading of an edit, and it only concerns callers that open one. The description of CommitEdit says that each setting is sent once with its last value.

Factory resets are the case that is easiest to miss. Say a screen holds index 12 with 45 and the user then picks LoadFactory. If the held value stayed, a later commit would write 45 over the freshly restored default. So LoadFactory empties the held values just before it posts its message, and the commit afterwards sends nothing and returns 0. SuperFactory uses the same message code with arg1 8 instead of 4 and is probably a reset too, so it gets the same treatment.

Two details of that rule matter. The values are dropped only inside the branch where serviceManager exists, because without a manager no reset is posted and there is no reason to lose the user's changes. And the map is cleared rather than set to null, so the edit stays open. Had the reset ended the edit, the next toggle on the same screen would be written immediately, although the user has not pressed Save.

Close is different: it ends the edit altogether. The existing comment there says that generalService keeps its reference after Close, so a commit made later would still find an object to call, with its manager already shut down. Discarding heldValues in Close means such a commit returns 0 and sends nothing. I do this before the serviceManager check, so it also applies to an instance that was never opened. The comment needs a small rewording, since the manager is no longer the only thing let go.

CommitEdit takes the map into a local variable and sets heldValues to null before it sends anything. Should a callback run during the loop and call SetSetupData, that write goes straight to the service instead of changing the map being walked. The cost appears when a caller commits held values before Open. generalService is null then, the call throws NullPointerException as a direct SetSetupData does today, and the held values are gone. I accept that and state the Open precondition in the description.

HasUnsavedData answers the question a screen asks when the user presses Back: is there anything to confirm? It is true only when an edit is open and holds at least one value, so an edit without writes does not trigger a needless prompt. Reads are left alone. While an edit is open GetSetupData still asks the service and probably reports the stored value, so a screen should show its own choice until it commits. The description of BeginEdit warns about this.

I considered a new message that carries all values in one go. That would need the service to understand it, which changes the protocol between the two sides for something the client can do alone. The commit is therefore a series of ordinary writes and not atomic. I add no locking either, since these fields have none now and the calls probably all come from one thread. SettingHelper and FactoryModeDataHelper only build SetupdataItem arrays, and that class stays as it is.

Tests should use a recording stand-in for generalService. They should pin that writes without BeginEdit arrive at once and unchanged, that the sequence above gives exactly two calls in the order 7, 12, and that CancelEdit and Close give none. They should cover a null text, a second BeginEdit that keeps the values already held, and a write after CommitEdit that goes out directly. The last case is LoadFactory inside an edit, with a manager and without: the held value disappears in the first and survives in the second.

@@ -3,6 +3,9 @@
 import teldavik.com.global.Communication.RemoteMsgDefine;
 import android.content.Context;
 import android.os.Message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import teldavik.com.global.Communication.AppCmdCallBack;
 import teldavik.com.global.Communication.AppDefine;
@@ -30,6 +33,11 @@
     AppCmdCallBack cmdCallBack = null;
     AppServiceApi.GeneralServiceImplement generalService = null;/**<服务接口 */
     /**
+     * Values held back by an open edit, Integer or String, keyed by setting index. Null while no
+     * edit is open, and then SetSetupData sends directly.
+     */
+    private Map<Integer, Object> heldValues = null;
+    /**
      * Built in field initializers, so both listeners receive this before the constructor assigns
      * context and callback.
      */
@@ -114,8 +122,10 @@
      * @description 断开并关闭服务管理器,并将其置为null
      */
     public void Close() {
-        // Only the manager is released; generalService keeps its reference, so GetGeneralService
-        // and the setup-data calls still see it after Close.
+        // An open edit ends here and its values are never sent.
+        heldValues = null;
+        // Of the service objects only the manager is released; generalService keeps its
+        // reference, so GetGeneralService and the setup-data calls still see it after Close.
         if (serviceManager != null) {
             serviceManager.DisconncetAppService();
             serviceManager.Close();
@@ -171,8 +181,11 @@
         msg.what = RemoteMsgDefine.WM_MESSAGE_SETUP;
         msg.arg1 = 4;
 
-        if (serviceManager != null)
+        if (serviceManager != null) {
+            // Values held from before the reset must not overwrite the restored defaults.
+            DropHeldValues();
             serviceManager.PostMessage(msg);
+        }
     }
 
     /**
@@ -192,6 +205,69 @@
         }
     }
 
+    /**
+     * @brief: Start holding back setting writes.
+     * @description From here on SetSetupData keeps its values until CommitEdit sends them or
+     * CancelEdit drops them. GetSetupData still asks the service, which does not know the held
+     * values. Calling this again while an edit is open keeps the values already held.
+     */
+    public void BeginEdit() {
+        if (heldValues == null)
+            heldValues = new LinkedHashMap<Integer, Object>();
+    }
+
+    /**
+     * @brief: End the edit and drop the held values.
+     * @description Nothing is sent to the service.
+     */
+    public void CancelEdit() {
+        heldValues = null;
+    }
+
+    /**
+     * @return number of settings sent, 0 if no edit is open or nothing is held
+     * @brief: End the edit and send the held values.
+     * @description Each setting is sent once with its last value, in the order of the last
+     * writes. Must follow Open if any value is held, like SetSetupData.
+     */
+    public int CommitEdit() {
+        if (heldValues == null)
+            return 0;
+
+        Map<Integer, Object> values = heldValues;
+        // The edit ends before sending, so a write made from a callback goes out directly.
+        heldValues = null;
+        for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+            int dataindex = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer)
+                generalService.SetSetupData(dataindex, ((Integer) value).intValue());
+            else
+                generalService.SetSetupData(dataindex, (String) value);
+        }
+        return values.size();
+    }
+
+    /**
+     * @return true if an open edit holds at least one value
+     * @brief: Tell whether there are values that have not been sent.
+     */
+    public boolean HasUnsavedData() {
+        return heldValues != null && !heldValues.isEmpty();
+    }
+
+    private void HoldValue(int dataindex, Object value) {
+        // Removing first moves a rewritten setting to the end of the sending order.
+        heldValues.remove(dataindex);
+        heldValues.put(dataindex, value);
+    }
+
+    private void DropHeldValues() {
+        // The edit itself stays open, so later writes are still held.
+        if (heldValues != null)
+            heldValues.clear();
+    }
+
     public void SendUpdateType(int type) {
         Message msg = Message.obtain();
         msg.what = RemoteMsgDefine.WM_MESSAGE_SETUP;
@@ -204,11 +280,19 @@
 
 
     public void SetSetupData(int dataindex, int value) {
-        // Same precondition as GetSetupData(int): calling before Open throws NullPointerException.
+        if (heldValues != null) {
+            HoldValue(dataindex, value);
+            return;
+        }
+        // Same precondition as GetSetupData(int): sending before Open throws NullPointerException.
         generalService.SetSetupData(dataindex, value);
     }
 
     public void SetSetupData(int dataindex, String textdata) {
+        if (heldValues != null) {
+            HoldValue(dataindex, textdata);
+            return;
+        }
         generalService.SetSetupData(dataindex, textdata);
     }
 
@@ -217,8 +301,11 @@
         msg.what = RemoteMsgDefine.WM_MESSAGE_SETUP;
         msg.arg1 = 8;
 
-        if (serviceManager != null)
+        if (serviceManager != null) {
+            // As in LoadFactory, older held values must not be written afterwards.
+            DropHeldValues();
             serviceManager.PostMessage(msg);
+        }
     }
 
     public void SystemBeep() {
